The game selection modal reports which platform the user taps, but it never closes on its own. Every caller has to remember to dismiss it from inside its listener, using the modal reference it is handed. If a caller forgets, the sheet stays open over whatever the tap started. A caller that has not set a listener gets a dead tap. I want callers to be able to ask, when they create the modal, for it to close itself once a platform is chosen. Existing callers that create it with just the game must behave exactly as they do today.

Right now each platform row gets a click handler that does one thing: if mListener is set, it calls onPlatformClick with the modal, the game and the tapped PlatformArena. Nothing else happens. The modal reference is passed into the listener, which suggests the design expects callers to close it themselves. The two places in the program that open this modal both build it with newInstance(gameWithPlatforms) and then set a listener, so each of them probably repeats the same dismissal step inside its lambda. The need is for the modal to offer that behaviour itself, as an option chosen when it is created.

The option has to survive the fragment being recreated. That rules out a plain setter like setOnPlatformClickListener, whose value is lost on recreation; that is acceptable for a listener, which the file already says must be set for each showing. A creation-time choice belongs in the arguments Bundle next to the Parcelable game. So I will add a second bundle key beside GAME and a boolean field. onCreate will read the flag right after it unpacks mGameWithPlatforms, with a default of false so that a missing key means the current behaviour.

For the factory, I will keep newInstance(GameWithPlatforms) exactly as callers use it. It will now delegate to a new two-argument newInstance(GameWithPlatforms, boolean) that builds the Bundle and writes both the parcel and the flag. Both existing callers keep compiling. They also keep getting a modal that stays open, because the one-argument form passes false. I prefer an overload to a builder or a separate style constant because the file already uses a static factory, and one extra boolean does not justify more structure.

In the click handler, the listener call stays as it is. After it, if mDismissOnSelect is set and the fragment is still added, the modal calls dismiss(). I am putting the dismissal after the listener on purpose. onDismiss clears mListener before calling super, so dismissing first could drop the very notification the tap is meant to deliver. Calling the listener first means it always hears about the selection, and then the modal goes away. The dismissal does not depend on a listener being set. With the option on, a tap is a choice, and closing the sheet is the visible answer to it even when nobody is listening.

There is one edge case. A caller that turns the option on but still calls modal.dismiss() inside its listener will cause a second dismiss. BaseModal is probably a DialogFragment underneath, since it overrides onDismiss(DialogInterface). The support DialogFragment ignores a dismiss once it is already dismissed, so the second call should be harmless, though that still needs checking against BaseModal. The isAdded() check covers a listener that has already torn the fragment down in some other way, for example by popping its host.

Two examples show the difference. Say the game has two platforms. With newInstance(game) the flag is false, and tapping the second row calls onPlatformClick with the second PlatformArena while the modal stays on screen, exactly as today. With newInstance(game, true), the same tap first calls onPlatformClick with the second PlatformArena, then dismisses the modal; onDismiss then clears the listener. With newInstance(game, true) and no listener set, the tap simply closes the modal, where today it would do nothing.

The header comment currently ends by saying the listener is cleared on dismiss. I will extend it with a sentence about the self-dismissing option. I will also extend the comment above setOnClickListener, which describes what a tap does, to mention the dismissal that follows the listener call. The comment on the Bundle key and on the field will state where the value comes from and that it defaults to false.

A test in the existing explore jobs suite could open the modal with the flag set and tap a platform row found by title. It should then assert that the listener received that platform and that the modal is no longer shown. It should also check the one-argument form, asserting that the modal is still showing after a tap. If the fixture allows recreation, a third case could confirm the flag survives it, since it lives in the arguments rather than in a field set after creation.

@@ -4,7 +4,8 @@
  * onCreate, and is used by initUi after the views are bound. Each platform row is inflated from
  * item_platform, given the platform's icon and title, and given a click handler that passes the
  * modal, the game and that platform to the listener. The listener is cleared on dismiss, so it has
- * to be set for each showing.
+ * to be set for each showing. A caller may also ask, through newInstance, for the modal to dismiss
+ * itself once a platform row is tapped; that choice is kept in the arguments with the game.
  */
 package com.telnonor.gb.standard.ui.modals;
 
@@ -37,6 +38,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String GAME = "game";
+    /**
+     * Bundle key for the flag that makes the modal close itself once a platform row is tapped.
+     */
+    private static final String DISMISS_ON_SELECT = "dismiss_on_select";
     @BindView(R.id.game_cover) RoundedImageView mGameCover;
     @BindView(R.id.image_spinner) ProgressBar mImageSpinner;
     @BindView(R.id.game_name) TextView mGameName;
@@ -48,11 +53,26 @@
      * Set in onCreate, which runs before onCreateView, so initUi can rely on it being present.
      */
     private GameWithPlatforms mGameWithPlatforms;
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked for it.
+     */
+    private boolean mDismissOnSelect;
 
     public static GameSelectionModal newInstance(@NonNull GameWithPlatforms gameWithPlatforms) {
+        return newInstance(gameWithPlatforms, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the modal dismisses itself right after a platform row is
+     *                        tapped and the listener, if any, has been told; when false the caller
+     *                        stays responsible for dismissing it, as with the one-argument form.
+     */
+    public static GameSelectionModal newInstance(@NonNull GameWithPlatforms gameWithPlatforms,
+            boolean dismissOnSelect) {
         Bundle args = new Bundle();
         GameSelectionModal fragment = new GameSelectionModal();
         args.putParcelable(GAME, gameWithPlatforms);
+        args.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +88,7 @@
         // Reading in onCreate unpacks the parcel once per fragment instance rather than on every
         // view creation.
         mGameWithPlatforms = getArguments().getParcelable(GAME);
+        mDismissOnSelect = getArguments().getBoolean(DISMISS_ON_SELECT, false);
     }
 
     @Nullable
@@ -112,11 +133,16 @@
             tvPlatform.setText(platform.getPlatform().getTitle());
             // The lambda captures this iteration's platform. With two platforms, tapping the
             // second row passes the second PlatformArena. mListener is read at tap time, so a
-            // listener set after the rows are built still receives clicks.
+            // listener set after the rows are built still receives clicks. When dismissal on
+            // select was requested, the modal closes only after the listener has returned, because
+            // onDismiss clears mListener; it closes even if no listener is set.
             root.setOnClickListener(clickedView -> {
                 if (mListener != null) {
                     mListener.onPlatformClick(
                             this, mGameWithPlatforms.getGame(), platform);
+                }
+                if (mDismissOnSelect && isAdded()) {
+                    dismiss();
                 }
             });
 
